In ActionHandler, the kinds that hand a composer to a function each repeat the same block: the cast to g0.o_2, the g0.d_2.T(1) argument and a single call. Only the called function differs, yet it is buried in seven near-identical branches around the two kinds that really compute a result, and those two are known only by bare numbers. Please restructure the dispatch so that the shared steps are stated once, the kind-to-function mapping can be read at a glance, and the two computing kinds are recognisable by name. Behaviour must stay exactly the same for every kind.

ActionHandler is a two-argument function whose invoke branches on kind. Kinds 1 and 2 cast their arguments, compute a value and return it. Kinds 0, 3, 4, 5, 6, 7 and the else case do something simpler: they cast first to g0.o_2, evaluate g0.d_2.T(1), pass both to one function, and fall through to the closing return Unit. The seven branches of that second group differ only in which function they call.

That repetition hides the useful information. To learn which function kind 5 calls, a reader has to pick t2.c_2.q out of a four-line block that looks like its neighbours. The explanation of the cast, including the remark that second is not used by these kinds, sits only in the 0 branch, although it applies equally to 3 through 7 and to else. Kind 0 is also separated from the rest of its group by the two computing branches, so the grouping is not visible in the layout.

I want invoke to show the real split, which is three-way: join, merge, or call a function with a composer. The two computing kinds get the private constants KIND_JOIN and KIND_MERGE, with the values 1 and 2 that they have now. Everything else goes to the else branch, which does the cast under the existing comment and hands the composer to a new private function, callWithComposer. That function evaluates g0.d_2.T(1) once and maps kind to a call, one line per kind.

I considered naming all the kinds, but I have no honest names for the composer kinds. Their only distinguishing feature is the function they call, and a one-line entry such as 6 -> y4.a_2.p(argument, composer) already says that. Constants for them would restate the call under an invented label. Join and merge are different, because their results describe them well. I also considered storing a function reference per kind at construction, but that would add state to the object and move the selection away from the call, which is more machinery than the repetition deserves. The constructor and the kind property therefore stay as they are, and the constants are private to the file, so callers can go on passing plain numbers.

The order of evaluation needs care. Today the cast comes first and g0.d_2.T(1) is evaluated afterwards, immediately before the call. If T(1) were evaluated in invoke ahead of the cast, a wrong first argument would fail only after T had run. Keeping the cast in invoke and evaluating T(1) inside callWithComposer preserves the order. It also keeps T(1) off the path of the two computing kinds, which do not evaluate it in their branches.

The fallback matters too. At present any kind without its own branch, for example 9, lands in else and calls y0.h_2.d. In the new layout 9 matches neither constant, goes through the else branch of invoke, matches no numbered entry in callWithComposer, and reaches that function's own else, which again calls y0.h_2.d. I do not want to turn an unknown number into an exception, because some caller probably relies on the fallback for its intended kind. The comment on callWithComposer states the rule, so that nobody takes the last entry for an oversight.

Two concrete inputs confirm the equivalence. With kind 4 and a g0.o_2 as first, the present code casts it, calls t2.c_2.b with T(1) and the composer, and returns Unit. The new code does the same cast, reaches the entry for 4, makes the same call, and returns Unit from the same closing line. With kind 1, an accumulator "X" and an element whose toString is "Y", the result is "X, Y" before and after, since only the label of that branch changes.

Failures stay the same as well. A String passed as first with kind 5 throws ClassCastException at the cast today, before T(1) is evaluated, and it still does. Whatever the called functions may return is dropped today, because their calls are plain statements, and callWithComposer has a block body with no declared result, so it drops the value too. Both when expressions read the same val, so they cannot disagree about the kind during one call.

A test should pin the mapping rather than the layout. For each of 0, 3, 4, 5, 6 and 7, plus one unlisted number, it should check that the expected function receives the composer and that invoke returns Unit. It should also check that kind 1 still joins with ", " and that kind 2 still returns a merged c7.h_2. The easiest mistake in this kind of rewrite is swapping two entries, such as t2.c_2.b for 4 and n7.a_2.b for 3, so those two deserve separate assertions.

@@ -5,6 +5,10 @@
  * g0.d_2.T(1). Only kinds 1 and 2 return a computed value; every other kind returns Unit.
  */
 package app.account
+
+// The kinds that return a computed value; every other kind calls a function with a composer.
+private const val KIND_JOIN = 1
+private const val KIND_MERGE = 2
 
 class ActionHandler(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
 
@@ -15,20 +19,14 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> {
-                // A first argument that is not a g0.o_2 throws ClassCastException here; the second
-                // argument is not used by these kinds.
-                val composer = first as g0.o_2
-                t2.c_2.s(g0.d_2.T(1), composer)
-            }
-            1 -> {
+            KIND_JOIN -> {
                 val acc = first as String
                 val element = second as c7.f_2
                 // The separator goes only between items: folding X and then Y into an accumulator
                 // of length 0 gives "X", then "X, Y".
                 return if (acc.length == 0) element.toString() else "$acc, $element"
             }
-            2 -> {
+            KIND_MERGE -> {
                 val acc = first as c7.h_2
                 val element = second as c7.f_2
                 var result: c7.h_2 = element
@@ -53,31 +51,29 @@
                 }
                 return result
             }
-            3 -> {
-                val composer = first as g0.o_2
-                n7.a_2.b(g0.d_2.T(1), composer)
-            }
-            4 -> {
-                val composer = first as g0.o_2
-                t2.c_2.b(g0.d_2.T(1), composer)
-            }
-            5 -> {
-                val composer = first as g0.o_2
-                t2.c_2.q(g0.d_2.T(1), composer)
-            }
-            6 -> {
-                val composer = first as g0.o_2
-                y4.a_2.p(g0.d_2.T(1), composer)
-            }
-            7 -> {
-                val composer = first as g0.o_2
-                y0.h_2.c(g0.d_2.T(1), composer)
-            }
             else -> {
-                val composer = first as g0.o_2
-                y0.h_2.d(g0.d_2.T(1), composer)
+                // A first argument that is not a g0.o_2 throws ClassCastException here; the second
+                // argument is not used by these kinds.
+                callWithComposer(first as g0.o_2)
             }
         }
         return Unit
     }
+
+    /**
+     * Calls the function selected by kind with g0.d_2.T(1) and the composer. A kind that has no
+     * entry of its own takes the last one.
+     */
+    private fun callWithComposer(composer: g0.o_2) {
+        val argument = g0.d_2.T(1)
+        when (kind) {
+            0 -> t2.c_2.s(argument, composer)
+            3 -> n7.a_2.b(argument, composer)
+            4 -> t2.c_2.b(argument, composer)
+            5 -> t2.c_2.q(argument, composer)
+            6 -> y4.a_2.p(argument, composer)
+            7 -> y0.h_2.c(argument, composer)
+            else -> y0.h_2.d(argument, composer)
+        }
+    }
 }
